The upload refusal tests only check part of what a refusal must leave behind. The over-limit test does not check whether the refused bytes were still charged to the caller's quota. The bad-token, blank-id and negative-version test only checks the disk. Both tests should prove that a refused upload leaves no metadata row and no used space.

The over-limit case sets a 10-byte limit for t-bob and sends 19 bytes. It expects 413, then checks that there is no folder under files/<node> and no METADATA_FILES row for the node. It never asks the quota endpoint anything. A server could reject the body but still book its size against the account, and this test would not notice. The case has three refusals: an unknown token, a blank id and version -1. For these it only asserts that files/<node> does not exist on disk. A refused request that still wrote a metadata row would pass.

The simplest way to cover these gaps is with calls the file already makes. The database check is the same db.fetchCount on METADATA_FILES.NODE that the over-limit test uses. The quota check is the same GET /quota/myself with the caller's cookie that the first test uses to read "used". I only assert observable outcomes and not the text of the error bodies. The error body format is not pinned anywhere in this file, so asserting messages would tie the test to wording it does not own.

The blank-id request deserves its own row check. Its node would be " " rather than the random node, so a count on the random node alone would miss a row written under the blank id. The before-each step clears t-ann's and t-bob's rows. So a zero count for " " probably means none of these requests wrote one. Both accounts start at zero used space for the same reason, so "used" must still be 0 after the refusals.

With the current lines, an over-limit upload that wrongly counted its 19 bytes would leave bob's used at 19 and the test would pass. With the new lines the quota call expects 0, so that case fails. Likewise, a negative-version request that wrongly inserted a row for the node currently passes the disk-only check. With the new lines the row count of 1 fails against the expected 0. The comment summarising the three refusals needs rewording to name everything now checked.

@@ -116,6 +116,10 @@
     // After the refusal, neither the node's folder nor a metadata row exists.
     assertFalse(Files.exists(root.resolve("files/" + node)));
     assertEquals(0, db.fetchCount(METADATA_FILES, METADATA_FILES.NODE.eq(node)));
+    // The refused bytes are not charged to t-bob either: his used space stays at zero, as it was
+    // after the rows were cleared.
+    given().cookie("ZM_AUTH_TOKEN", "t-bob-token").get("/quota/myself")
+        .then().statusCode(200).body("used", equalTo(0));
   }
 
   @Test
@@ -127,8 +131,13 @@
     // A negative version is refused with 400.
     upload("t-ann-token", "x").post("/blob/upload/files/" + node + "/-1").then().statusCode(400);
 
-    // None of the three refused requests created anything under the node.
+    // None of the three refused requests created anything: no folder under the node, no metadata
+    // row for the node or for the blank id, and no used space charged to t-ann.
     assertFalse(Files.exists(root.resolve("files/" + node)));
+    assertEquals(0, db.fetchCount(METADATA_FILES, METADATA_FILES.NODE.eq(node)));
+    assertEquals(0, db.fetchCount(METADATA_FILES, METADATA_FILES.NODE.eq(" ")));
+    given().cookie("ZM_AUTH_TOKEN", "t-ann-token").get("/quota/myself")
+        .then().statusCode(200).body("used", equalTo(0));
   }
 
   @Test
